The hot topic screen loses track of its list when requests overlap or fail. After a failed refresh or first load, the next pull-up asks for the wrong page. A reload that crosses a pull-up can show one page as another. Posts that shift between pages appear twice. A like can land on the wrong post, or be undone on screen by a second tap.

The list should always match the pages received, without repeats. Empty pages should not count, and a pull-up during a load should just wait for it. Likes should reach the tapped post, once per answer, and a follow should show on all of that author's posts.

The trouble starts with one number doing two jobs. The page index in detailParam is both the page being asked for and the page the list has supposedly reached. The refresh listeners change it before the request goes out, and the load callback reads it again when the answer comes in. Those two moments are only guaranteed to agree if exactly one load runs at a time and it succeeds.

Failure is the simplest way to see it break. Say pages 1, 2 and 3 are in the list and the user pulls down. The index becomes 1 and the request fails. The error branch only steps back when the index is above 1, so it stays at 1 while three pages remain in the list. The next pull-up asks for page 2 and appends posts that are already there. A failed first load has a similar effect: assuming the param starts at page 1, which I infer from how the rest of the code treats it, the next pull-up asks for page 2 and page 1 is never fetched by that gesture.

Overlap is worse. The listener passed to setMyOnClickListener reloads from page 1 without any pull gesture, so it can fire while a pull-up is still waiting. Suppose page 3 is on its way and the reload sets the index to 1. When page 3 answers, the callback sees index 1 and replaces the whole list with page 3. If page 1 answers first and page 3 last, the user is left with page 3 presented as the top of the topic.

I therefore separate the two meanings. detailParam stays what its type suggests, the params of a request. A new field, loadedPage, records the last page that really is in the list, and it only moves when a load succeeds. getMorePostList takes the page as an argument, so its callbacks know which page they answer for without consulting shared state. In the failed refresh example loadedPage is still 3, so the next pull-up asks for page 4. After a failed first load it is 0, so the next pull-up asks for page 1. The rollback in the error branch has nothing left to undo and disappears.

For overlap I number the loads. Each call takes the next loadNumber and captures it, and a callback whose number is no longer the newest returns before it touches the list, the loading view or the gesture. In the crossing example page 3 is dropped whichever way the answers arrive, and the reload's own answer ends the gesture. Cancelling the older request would be the other route, but nothing in this code offers a cancel on the controller call, and ignoring the answer gives the same screen.

A numbering rule alone would let a pull-up overtake a reload, and that is the wrong winner: the reload follows an action in the options window, and losing it would probably leave that action's result off the screen. So a pull-up only sends a request when nothing is loading. If something is, its answer already calls onRefreshComplete on both success and error, which ends the waiting gesture too. Reloads from page 1 remain free to supersede anything, including an earlier reload.

The contents of a page matter as well. Paging by index means a new post pushes the last card of page 1 onto page 2, and addAll then shows it twice. appendNewCards collects the card ids in the list and adds only cards whose id is new. With cards a, b, c shown and a next page of c, d, e, the present lines give a, b, c, c, d, e and the new ones give a, b, c, d, e. The copy already on screen stays where it is, so nothing jumps under the user's finger.

That raises the question of when a later page counts as loaded. If it arrives with cards, it counts even when every one of them was a repeat; otherwise a burst of new posts could leave the user asking for the same page forever. If it is empty or null it does not count, so pulling again at the end of a topic asks for that page again instead of wandering further past the end. A null list still leaves the adapter alone and still closes the loading view. An empty page 1 still replaces the list, as it does today.

The like handler has the same late-answer weakness. It keeps the row position from the tap and writes to adapter.getList().get(position) when the server answers. If a reload has put another post in that row, the wrong card is marked; if the list has become shorter, the index is out of range. A second quick tap is also harmful. With agreeType 0 and agreeNum 5, both taps send status 1. The first answer makes the card 1 and 6, and the second answer reads the changed card and puts it back to 0 and 5, although the server was only ever told to like it.

sendPraise fixes both by deciding the direction once, at the tap, and by remembering the card id until the request is answered. A second tap on the same card in that window does nothing, while likes on other cards go ahead. I prefer that to queueing the second tap as an unlike, because the user has not yet seen the first result. The id is released on error as well as on success, so a failed like can be retried. In the double-tap example only one request is sent and the card ends at 1 and 6.

When the answer arrives, applyPraise finds the card by id in whatever list the adapter holds then. It changes the card only if it is still in the opposite state. If a reload already brought the card back as liked with 6, the count stays at 6 and does not become 7; if the card is no longer in the list, nothing is touched. The status and type values sent to the server are the same as before, including the case where agreeType is neither 0 nor 1 and no status is set.

Following is a smaller gap of the same sort. The success handler compares card ids, so a second post by the same author keeps offering a follow that has already happened until the list reloads. A follow concerns the author, so I match on the user id. I compare from vo's side, since vo is the card the follow was asked for. There is no need to block repeated follows, because setting isFollows to 1 twice gives the same card.

One limit I accept: a reload whose answer was prepared before a like reached the server may still arrive after it and briefly show the older state. Only the server can settle that order, and the next reload corrects it. Everything here also relies on callbacks arriving on the main thread, which is probably so because they already redraw views directly. The screen is opened through intents from the topic list, the home adapter and the banner adapter, and the extras they use are left alone.

Tests should hold the controller answers and release them by hand. The cases worth pinning are a failed refresh after three pages followed by a pull-up for page 4, a failed first load followed by page 1, a reload crossing a pull-up in both answer orders, and a pull-up during a reload that sends nothing but still ends. Beyond paging, they should cover an overlapping page without repeats, an empty page that is asked for again, a double tap that likes once, a like answered after the rows moved, and a follow that marks two posts by one author and leaves another author's post alone.

@@ -3,9 +3,10 @@
  * forward or comment on a post, or follow its author. findViews reads the topic id and name from
  * the launching intent and creates the adapter, controllers and request params. bindViews then
  * wires the listeners and starts the first load, so it relies on findViews having run. Every load
- * goes through getMorePostList, which sends the page index held in detailParam: page 1 replaces
- * the adapter's list and any other page appends to it. Like and follow responses edit cards in the
- * adapter's list in place and redraw the list instead of reloading it.
+ * goes through getMorePostList, which is given the page to fetch: page 1 replaces the adapter's
+ * list and any other page adds the cards that are not shown yet. Only the newest load may change
+ * the list. Like and follow responses look up their cards when they arrive, edit them in place and
+ * redraw the list instead of reloading it.
  */
 package com.cyvidor.dietitians.view.topic;
 
@@ -45,7 +46,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题细节
@@ -69,10 +72,27 @@
 	private TextView gobackButton;
 	private TextView topicDetailTitle;
 	/**
-	 * Holds the topic id, topic name and current page index. The refresh listeners and the load
-	 * callbacks all read and change this page index, so it is the screen's only paging state.
+	 * Request params: the topic id, the topic name and the page being asked for. How far the list
+	 * has got is kept in loadedPage, not here.
 	 */
 	private TopicDetailParam detailParam;
+	/**
+	 * Last page whose cards are in the adapter's list, or 0 before page 1 has arrived. It changes
+	 * only when a load succeeds, so a failed load leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest load. A response that belongs to an older number is dropped.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the sending of the newest load until its response.
+	 */
+	private boolean loading = false;
+	/**
+	 * Ids of the cards whose like request has not been answered yet.
+	 */
+	private final Set<String> pendingPraiseIds = new HashSet<String>();
 	private FindController findController;
 	private PostController postController;
 	private String topicId;
@@ -118,16 +138,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				detailParam.setPageIndex(1);
-				getMorePostList();
+				getMorePostList(1);
 
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page is advanced before the request is sent; if the request fails,
-				// onErrorReceived steps it back.
-				detailParam.setPageIndex(detailParam.getPageIndex() + 1);
-				getMorePostList();
+				// A load that is already on its way also ends this gesture when it is answered.
+				// Sending a further page now would supersede it and could lose a reload.
+				if (!loading) {
+					getMorePostList(loadedPage + 1);
+				}
 			}
 		});
 		gobackButton.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +203,9 @@
 
 		@Override
 		public void onSucceedReceived() {
-			// Reloads from page 1, so the list is replaced.
-			detailParam.setPageIndex(1);
-			getMorePostList();
+			// Reloads from page 1, so the list is replaced. A page still on its way from an
+			// earlier pull-up is superseded.
+			getMorePostList(1);
 		}
 		@Override
 		public void onErrorReceived(ErrorVo errorVo) {
@@ -272,69 +292,43 @@
 					}
 
 				} else if(whichView==2){//赞
-					PostPraiseParam postPraiseParam=new PostPraiseParam();
-					postPraiseParam.setPostId(cardVo.getCardId());
-					// Status 1 likes a card that is not yet liked (agreeType 0), and status 2
-					// unlikes a liked one (agreeType 1). Any other agreeType leaves the status
-					// unset. Type 2 marks a repost and type 1 an original post.
-					if(cardVo.getAgreeType()==0){
-						postPraiseParam.setStatus(1);
-					}else if (cardVo.getAgreeType()==1) {
-						postPraiseParam.setStatus(2);
-					}
-					if(!cardVo.getOriginalPostId().equals("")){
-						postPraiseParam.setType(2);
-					}else if (cardVo.getOriginalPostId().equals("")) {
-						postPraiseParam.setType(1);
-					}
-					postController.setPostPraise(postPraiseParam.getSoaringParam(), new CommonListener() {
-						
-						@Override
-						public void onSucceedReceived() {
-							// Flips the like locally instead of reloading. agreeType 0 with
-							// agreeNum 5 becomes agreeType 1 with 6, and agreeType 1 with 5
-							// becomes 0 with 4. cardVo was taken from the same list slot at click
-							// time, so the values it reads here are the ones from before the
-							// change.
-							if(cardVo.getAgreeType()==0){
-								adapter.getList().get(position).setAgreeType(1);
-								adapter.getList().get(position).setAgreeNum(cardVo.getAgreeNum()+1);
-							}else if (cardVo.getAgreeType()==1) {
-								adapter.getList().get(position).setAgreeType(0);
-								adapter.getList().get(position).setAgreeNum(cardVo.getAgreeNum()-1);
-							}
-							adapter.notifyDataSetChanged();
-						}
-						
-						@Override
-						public void onErrorReceived(ErrorVo errorVo) {
-							// On failure the card is left unchanged and the list is only redrawn.
-							adapter.notifyDataSetChanged();
-						}
-					});
+					sendPraise(cardVo);
 				}
 			}
 		});
 		// First load, sent with the page index that the new TopicDetailParam starts with.
-		getMorePostList();
-	}
-
-	/**
-	 * Requests the page held in detailParam. A null list leaves the adapter unchanged, but the
-	 * callback still dismisses the loading view and ends the pull gesture.
-	 */
-	private void getMorePostList() {
+		getMorePostList(detailParam.getPageIndex());
+	}
+
+	/**
+	 * Requests one page and makes this the newest load, so the response of any earlier load that
+	 * is still on its way will be dropped. A null list leaves the adapter and loadedPage
+	 * unchanged, but the callback still dismisses the loading view and ends the pull gesture.
+	 * @param pageIndex
+	 */
+	private void getMorePostList(final int pageIndex) {
+		final int number = ++loadNumber;
+		loading = true;
+		detailParam.setPageIndex(pageIndex);
 		findController.getHotTopicDetail(detailParam.getSoaringParam(),new OnObjectListListener() {
 			@Override
 			public void onSucceedReceived(List<?> list) {
+				if (number != loadNumber) {
+					// Superseded: the newest load fills the list and ends the gesture.
+					return;
+				}
+				loading = false;
 				List<CardVo> _list = (List<CardVo>) list;
 				if (list != null) {
-					// Page 1 replaces the list, so a pull-down drops all older pages; any later
-					// page is appended.
-					if (detailParam.getPageIndex() == 1) {
-						adapter.setList((List<CardVo>) list);
-					} else {
-						adapter.getList().addAll(_list);
+					// Page 1 replaces the list, so a pull-down drops all older pages. A later
+					// page is appended and counts as loaded only if it holds cards, so at the
+					// end of the topic the next pull-up asks for the same page again.
+					if (pageIndex == 1) {
+						adapter.setList(_list);
+						loadedPage = 1;
+					} else if (!_list.isEmpty()) {
+						appendNewCards(_list);
+						loadedPage = pageIndex;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -348,12 +342,13 @@
 
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
-				// Steps the page back so the next pull-up asks for the same page again; for
-				// example, a failed request for page 3 leaves the index at 2. Page 1 is never
-				// lowered.
-				if (detailParam.getPageIndex() > 1) {
-					detailParam.setPageIndex(detailParam.getPageIndex() - 1);
-				}
+				if (number != loadNumber) {
+					return;
+				}
+				// loadedPage is left alone, so the next pull-up continues after the pages that
+				// are really in the list; for example, after a failed refresh of a list with
+				// three pages it asks for page 4.
+				loading = false;
 				loadingViewDismiss();
 				pullScrollView.onRefreshComplete();
 			}
@@ -361,7 +356,90 @@
 	}
 	
 	/**
-	 * 关注用户，成功后更新列表中对应帖子的关注状态
+	 * Adds the cards of a later page to the adapter's list, leaving out those already shown. Posts
+	 * move to a later page when new ones are written, so two pages can hold the same card.
+	 * @param cards
+	 */
+	private void appendNewCards(List<CardVo> cards) {
+		Set<String> shownIds = new HashSet<String>();
+		for (CardVo card : adapter.getList()) {
+			shownIds.add(card.getCardId());
+		}
+		for (CardVo card : cards) {
+			if (shownIds.add(card.getCardId())) {
+				adapter.getList().add(card);
+			}
+		}
+	}
+
+	/**
+	 * Likes a post that is not liked yet, or takes the like back. Another tap on the same card is
+	 * ignored until the request is answered, since it would only send the same status again.
+	 * @param cardVo
+	 */
+	private void sendPraise(CardVo cardVo) {
+		final String cardId = cardVo.getCardId();
+		if (!pendingPraiseIds.add(cardId)) {
+			return;
+		}
+		final boolean like = cardVo.getAgreeType()==0;
+		PostPraiseParam postPraiseParam=new PostPraiseParam();
+		postPraiseParam.setPostId(cardId);
+		// Status 1 likes a card that is not yet liked (agreeType 0), and status 2 unlikes a liked
+		// one (agreeType 1). Any other agreeType leaves the status unset. Type 2 marks a repost
+		// and type 1 an original post.
+		if(like){
+			postPraiseParam.setStatus(1);
+		}else if (cardVo.getAgreeType()==1) {
+			postPraiseParam.setStatus(2);
+		}
+		if(!cardVo.getOriginalPostId().equals("")){
+			postPraiseParam.setType(2);
+		}else {
+			postPraiseParam.setType(1);
+		}
+		postController.setPostPraise(postPraiseParam.getSoaringParam(), new CommonListener() {
+
+			@Override
+			public void onSucceedReceived() {
+				pendingPraiseIds.remove(cardId);
+				applyPraise(cardId, like);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onErrorReceived(ErrorVo errorVo) {
+				// On failure the card is left unchanged and the list is only redrawn.
+				pendingPraiseIds.remove(cardId);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows an answered like or unlike on the card with the given id, wherever it is in the list
+	 * by now. agreeType 0 with agreeNum 5 becomes 1 with 6 for a like, and 1 with 5 becomes 0 with
+	 * 4 for an unlike. A card that a reload already brought in the new state is not counted again.
+	 * @param cardId
+	 * @param like
+	 */
+	private void applyPraise(String cardId, boolean like) {
+		for (CardVo card : adapter.getList()) {
+			if (!card.getCardId().equals(cardId)) {
+				continue;
+			}
+			if (like && card.getAgreeType()==0) {
+				card.setAgreeType(1);
+				card.setAgreeNum(card.getAgreeNum()+1);
+			} else if (!like && card.getAgreeType()==1) {
+				card.setAgreeType(0);
+				card.setAgreeNum(card.getAgreeNum()-1);
+			}
+		}
+	}
+
+	/**
+	 * 关注用户，成功后更新列表中该作者所有帖子的关注状态
 	 * @param userAttentionParam
 	 * @param vo
 	 */
@@ -370,11 +448,10 @@
 
 			@Override
 			public void onSucceedReceived() {
-				// Only cards whose card id equals vo's card id are marked as followed. Other cards
-				// by the same author keep their isFollows value until the list reloads.
+				// A follow concerns the author, so every card by vo's author is marked as followed.
 				if(adapter!=null){//实现局部刷新
 					  for(int i=0;i<adapter.getList().size();i++){
-						  if(adapter.getList().get(i).getCardId().equals(vo.getCardId())){
+						  if(vo.getUserId().equals(adapter.getList().get(i).getUserId())){
 							  adapter.getList().get(i).setIsFollows(1);
 						  }
 					  }
